ExpiryBadgeContent takes twenty positional values and hands them back to TransferPageFragmentInjector.Content, but the constructor signature and the Content call are each written as one very long line. Most of the values are longs, boxed or primitive, so a swapped pair compiles silently and is hard to spot in review. Both lists should be readable value by value in the same order, and the comments should state that ordering rule and the risk of swaps. The extra flag applied on replay should be named and described unambiguously. Constructor callers, public fields and the values reaching Content must stay as they are.

This class has one job: hold the arguments of a Content call and pass them back when invoke receives a composer. Its correctness is therefore almost entirely a matter of position. The constructor takes twenty parameters, and the call in invoke passes twenty-one arguments: eighteen captured values, then the composer, then the two masks. Today each of those lists sits on a single line, so checking that one matches the other means counting commas across two lines that run far past any editor's width.

The types give little help. Among the constructor parameters there are seven Long values, four primitive long values, three booleans and two Function1 callbacks. Any two of the same type can trade places without a complaint from the compiler. The two kinds of long are not safely separated either, because Java boxes and unboxes in a method call. The present comment above startMillis says that the primitives cannot be null, unlike the Long fields around them, which is true, but it can leave a reader thinking that the difference protects the order. It does not.

A concrete case shows the hazard. Suppose startMillis is 1000 and endMillis is a Long holding 2000. If someone swaps the two in the constructor's argument list, the code still compiles: 2000 is unboxed into startMillis and 1000 is boxed into endMillis. If the Long variable is null instead, the same swap compiles and then throws a NullPointerException on unboxing. Written correctly, the constructor receives 1000 and 2000 in their proper places both under the present signature and under the new one, because I only change how the list is laid out.

So I put one parameter per line in the constructor and one argument per line in the Content call, keeping the order exactly. The two lists can then be read side by side: modifier, daysLeft, showBadge and so on down to onDismiss. The only point where they part is the composer, which sits between onDismiss and the changed mask in the call and has no constructor parameter. I write that exception into the class comment, since it is the one place where a reader comparing line by line would otherwise stop and wonder.

I considered grouping the values into small holder objects or assembling them through named setters, which would make swaps harder at the construction site. Either would add a second way of building an object that probably has very few construction sites, and the fields are public, so moving them into holders could break code that reads them directly. I also considered a separate typed method for the call, with invoke delegating to it. That adds a hop without making the order any easier to check, so the call stays in invoke.

The flag handling needs a smaller repair. The call ORs a bare 1 into changedFlags, and the comment describes this as bit 1. Counted from zero, bit 1 has the value 2, while the comment's own examples, 0 becoming 1 and 6 becoming 7, show that the value 1 is meant. I give the bit a private name, REPLAY_CHANGED_BIT, and say plainly that it is the lowest bit of the mask. The expression in the call then explains itself, and the field comment can refer to the same name.

The arithmetic does not move. With changedFlags 0 and defaultFlags 6, the present call passes 1 and 6 to c5.g_2.h, and the new one passes 1 and 6 as well. With changedFlags 6 it is 7 in both, and with 7 it remains 7, because the bit is already set. I add that last case to the comment, along with the fact that the field keeps the value it was given: the OR happens only in the argument expression, so repeated invokes do not accumulate anything.

The start of invoke also deserves a sentence. It casts the second argument to Number, calls intValue and drops the result, which looks like a leftover. It does have an effect, though: a null second argument throws a NullPointerException and a non-Number throws a ClassCastException before Content is reached. I keep the statement and put a short comment above it, so that nobody tidying up later changes which arguments are accepted without noticing.

Compatibility is straightforward. The constructor keeps its parameter types, names and order, so existing callers compile unchanged. The new constant is private and adds nothing to the surface. The composer cast stays inside the argument list, between onDismiss and the masks, so the order of evaluation is preserved too. invoke still returns Unit.INSTANCE.

A test that pins this down should give every captured value a distinct content, for example a different number for each Long and long and a separate instance for each callback, and then check each public field after construction. Distinct numbers matter, because equal ones would hide a swap. Checking the replay itself needs a way to observe what Content receives, and whether the program offers one still has to be checked. If it does, the useful mask inputs are 0, 6 and 7 for changedFlags, together with a second invoke on the same instance to confirm that changedFlags is unaltered.

@@ -2,7 +2,9 @@
  * Captures every argument of one TransferPageFragmentInjector.Content call, plus two flag masks,
  * so the call can be repeated later from a two-argument invoke that supplies only the composer.
  * The fields are written once in the constructor and read only by invoke, which passes them back
- * in their declared order.
+ * in their declared order. The constructor parameters and the arguments in invoke are laid out one
+ * per line in that same order, so that the lists can be compared line by line when Content changes.
+ * Only the composer has no counterpart here: it goes between onDismiss and changedFlags.
  */
 package achievements.ui;
 
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ExpiryBadgeContent implements Function2 {
+    /**
+     * The bit that every replay sets in changedFlags. It is the lowest bit of the mask.
+     */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final androidx.compose.ui.f_2 modifier;
 
     public final Long daysLeft;
@@ -23,7 +30,8 @@
 
     /**
      * startMillis, thresholdMillis, tintColor and lastUpdateMillis are primitive longs and cannot
-     * be null, unlike the Long fields around them.
+     * be null, unlike the Long fields around them. That does not protect their order: the compiler
+     * boxes and unboxes between the two, so swapping startMillis and endMillis still compiles.
      */
     public final long startMillis;
     public final Long endMillis;
@@ -51,8 +59,8 @@
     public final Function0 onDismiss;
 
     /**
-     * changedFlags gets bit 1 ORed in before it goes through c5.g_2.h, so 0 becomes 1 and 6
-     * becomes 7.
+     * invoke sets REPLAY_CHANGED_BIT in this mask before it goes through c5.g_2.h, so 0 becomes 1,
+     * 6 becomes 7 and 7 stays 7. The field itself keeps the value it was given.
      */
     public final int changedFlags;
 
@@ -61,7 +69,27 @@
      */
     public final int defaultFlags;
 
-    public ExpiryBadgeContent(androidx.compose.ui.f_2 modifier, Long daysLeft, boolean showBadge, boolean showIcon, Long progressMax, long startMillis, Long endMillis, Long warningDays, long thresholdMillis, boolean compact, Long maxDays, long tintColor, Long minDays, Long countdownDays, long lastUpdateMillis, Function1 onClick, Function1 onLongClick, Function0 onDismiss, int changedFlags, int defaultFlags) {
+    public ExpiryBadgeContent(
+            androidx.compose.ui.f_2 modifier,
+            Long daysLeft,
+            boolean showBadge,
+            boolean showIcon,
+            Long progressMax,
+            long startMillis,
+            Long endMillis,
+            Long warningDays,
+            long thresholdMillis,
+            boolean compact,
+            Long maxDays,
+            long tintColor,
+            Long minDays,
+            Long countdownDays,
+            long lastUpdateMillis,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function0 onDismiss,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.daysLeft = daysLeft;
         this.showBadge = showBadge;
@@ -86,8 +114,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value is not used; this only insists on a non-null Number.
         ((Number) obj2).intValue();
-        TransferPageFragmentInjector.Content(this.modifier, this.daysLeft, this.showBadge, this.showIcon, this.progressMax, this.startMillis, this.endMillis, this.warningDays, this.thresholdMillis, this.compact, this.maxDays, this.tintColor, this.minDays, this.countdownDays, this.lastUpdateMillis, this.onClick, this.onLongClick, this.onDismiss, (u2.i_2) obj, c5.g_2.h(this.changedFlags | 1), c5.g_2.h(this.defaultFlags));
+        TransferPageFragmentInjector.Content(
+                this.modifier,
+                this.daysLeft,
+                this.showBadge,
+                this.showIcon,
+                this.progressMax,
+                this.startMillis,
+                this.endMillis,
+                this.warningDays,
+                this.thresholdMillis,
+                this.compact,
+                this.maxDays,
+                this.tintColor,
+                this.minDays,
+                this.countdownDays,
+                this.lastUpdateMillis,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                (u2.i_2) obj,
+                c5.g_2.h(this.changedFlags | REPLAY_CHANGED_BIT),
+                c5.g_2.h(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
